The farming tests reset shared settings by hand at the end of each test: attack type, HP range, item filter list, the zone-hop switch and the monster list. When an assertion fails half way, those settings leak into whichever test runs next, and one failure turns into several confusing ones. The tests also never check that turning `ts` or `ak` off actually stops the attacks, that a map with no live monster gives no target, or that switching `locvp` back off lets filtered items through again. Restore the settings reliably and cover these cases.

The tests change static farming settings directly. `attackTypeAndHpRangeChooseTheMonster` moves `Main.typeAttack` through 1, 3 and 2, sets `Main.HPBOSS` to two ranges and fills `main.vecMobAttack`, then sets the attack type back to 0 as its last line. `tsPicksTheCharactersItemFirstThenHopsZonesWhenTheMapIsEmpty` sets `Main.bool[2] = true` and only sets it back to false after its final wait. `onlyTheCharactersOwnItemsPassTheFilters` assigns `Main.anVP` and never restores it. Any assertion that fails before the trailing reset skips that reset.

Since `Main.gI()` returns a shared instance and these fields are static, the values most likely outlive a single test. JUnit does not promise an order for test methods, so a failing HP-range assertion could leave `typeAttack` at 3 with the range "1;10". The next test that expects the nearest monster would then fail too, and the report would blame the wrong test.

The fix that suits JUnit 4 is an `@After` method. It runs whether the test passes or fails. `start()` remembers `Main.HPBOSS` and `Main.anVP` before a test changes them, and `restore()` puts them back. It sets `Main.typeAttack` to 0 and `Main.bool[2]` to false, the same values the tests already reset them to, and it empties `main.vecMobAttack`. I write the attack type and the switch back as literals instead of saving them. I only know how the tests assign these fields, not their declared types, and a literal assignment compiles whatever the numeric type is. The two strings are safe to keep in `String` fields because the tests already assign string literals to them.

With `restore()` in place, the trailing `Main.typeAttack = 0;` and `Main.bool[2] = false;` can go. The `mob(0).hp = 1200;` line stays. Monster hit points live on the monster objects and are not farming settings, and I would rather not rely on `Device.start()` rebuilding the world, which it probably does but I have not checked. I could have wrapped each test body in try/finally instead. That would repeat the same cleanup in three places, and the next person adding a test would have to remember it again.

The second part is coverage. Both `ts` and `ak` are toggles, and the tests only prove that they start. The `ak` test checks that between two and five attacks fall in 1.5 seconds after `ak100`, with `AutoFire.tg` at 400. It then types `ak` again and checks nothing afterwards. A loop that ignored the second toggle would still pass. So after stopping I take a fresh `Device.sent()` mark, sleep 800 ms, which is two full intervals of 400, and assert that no `sendPlayerAttack` request follows. I do the same for `ts` in the first test, with a one-second wait.

To count attacks I add a small helper, `attackRequestsSince`, that counts requests beginning with "sendPlayerAttack". It is deliberately broader than the exact string the `ak` test filters on, which names the monster and skill. After stopping, an attack on any target counts as a leak, not only attacks on the dinosaur. The existing exact filter in the `ak` test stays as it is, so that check does not get any looser. The helper goes through `String.valueOf(r)` so it compiles whether `requestsSince` returns a typed or an untyped collection. The existing code only ever calls `equals` and `contains` on it, and those do not tell me its element type.

Next is an empty-target case for `mobMinCanAttack`. The existing test shows that a dead `mob(0)` is skipped in favour of `mob(1)`, but not what happens when every monster is dead. A farming loop that got a dead monster back in that case would keep attacking a corpse. The new `noLiveMonsterLeavesNothingToAttack` test stores each monster's hp in an int array through an `(int)` cast, sets all of them to 0, and expects `null` with attack type 2 (any monster). It expects `null` again with type 1, which targeted the super monster in the existing test. Then it revives only `mob(1)` and expects type 2 to pick it, which shows that the null came from the dead monsters and not from some other filter. A finally block writes every stored hp back, so a failure cannot leave the world dead for other tests.

The cast is there because `hp` might be declared as a long. Reading it through `(int)` and assigning an int back compiles with either type. The world comment gives only the monsters' x positions, but the existing test sets `mob(0)` to 1200 hp and finds `mob(1)` inside the range 1300 to 2000, so those values fit in an int. The test does not touch `Main.HPBOSS`. In the existing test, type 2 picked `mob(1)` and then `mob(0)` while the range was "1;10", so the range probably only matters for type 3.

Here is an example. Under the current lines, with typeAttack 2, an empty `vecMobAttack` and `mob(0).hp` set to 0, the expected answer is `mob(1)`, the nearest live monster to Kakarot at x 240. Under the new test, with all three monsters at 0 hp the expected answer is `null`. With only `mob(1)` brought back to its stored hp the answer is `mob(1)` again.

The item filter test gets one more assertion. Today it turns `locvp` on with `Main.anVP = "vàng;"`, sees the ruby `item(1)` chosen over the nearer gold, and turns `locvp` off without checking anything. Once it is off, `cnn` is already off as well, so both items should be eligible again. The gold at x 300 is nearer than the ruby at 620, so `item(0)` should come back. That pins down that the filter list is ignored while the option is off. The `anVP` value itself is reset by `restore()`.

A few edge cases remain. The `ts` zone-hop test still types `ts` itself to stop farming. Toggles are typed commands, not settings I can write back safely, so `restore()` does not touch them. Resetting `Main.bool[2]` after that test is harmless, because the test has already finished waiting for `requestChangeZone 10 0`. The stop checks depend on timing, but in the safe direction. A late attack would make them fail, and waiting longer can only catch more leaks, never hide one.

In total: an `After` import, the saved fields and the teardown, the counting helper, the stop checks in the `ts` and `ak` tests, the removal of the two manual resets, the new all-dead test, and the `locvp`-off assertion. No check becomes weaker, and nothing outside the test class changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +20,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmingTest {
     private Main main;
+    private String savedHpBoss;
+    private String savedAnVP;
 
     @Before
     public void start() {
         Device.start();
         main = Main.gI();
+        savedHpBoss = Main.HPBOSS;
+        savedAnVP = Main.anVP;
+    }
+
+    /** Puts back the farming settings a test may have changed, even when it fails half way. */
+    @After
+    public void restore() {
+        Main.typeAttack = 0;
+        Main.HPBOSS = savedHpBoss;
+        Main.anVP = savedAnVP;
+        Main.bool[2] = false;
+        main.vecMobAttack.removeAllElements();
     }
 
     private static Monster mob(int i) {
@@ -32,6 +47,10 @@
 
     private static Item item(int i) {
         return (Item) GameScreen.itemsInMap.elementAt(i);
+    }
+
+    private static long attackRequestsSince(int sent) {
+        return Device.requestsSince(sent).stream().filter(r -> String.valueOf(r).startsWith("sendPlayerAttack")).count();
     }
 
     @Test
@@ -45,6 +64,10 @@
 
         assertSame(mob(0), Char.mobFocus());
         assertTrue(Device.requestsSince(sent).contains("selectSkill 0"));
+
+        int stopped = Device.sent();
+        Thread.sleep(1000);
+        assertEquals(0L, attackRequestsSince(stopped));
     }
 
     @Test
@@ -60,7 +83,6 @@
         main.tdChangeZone = 1;
         assertTrue(Device.waitFor(() -> Device.requestsSince(sent).contains("requestChangeZone 10 0")));
         Device.type("ts");
-        Main.bool[2] = false;
     }
 
     @Test
@@ -80,7 +102,28 @@
         mob(0).hp = 0;
         assertSame(mob(1), main.mobMinCanAttack());
         mob(0).hp = 1200;
-        Main.typeAttack = 0;
+    }
+
+    @Test
+    public void noLiveMonsterLeavesNothingToAttack() {
+        int[] hp = new int[GameScreen.mobsInMap.size()];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = (int) mob(i).hp;
+            mob(i).hp = 0;
+        }
+        try {
+            Main.typeAttack = 2;
+            assertNull(main.mobMinCanAttack());
+            Main.typeAttack = 1;
+            assertNull(main.mobMinCanAttack());
+            mob(1).hp = hp[1];
+            Main.typeAttack = 2;
+            assertSame(mob(1), main.mobMinCanAttack());
+        } finally {
+            for (int i = 0; i < hp.length; i++) {
+                mob(i).hp = hp[i];
+            }
+        }
     }
 
     @Test
@@ -96,6 +139,7 @@
         Main.anVP = "vàng;";
         assertSame(item(1), main.minItemMapBelongMe());
         Device.type("locvp");
+        assertSame(item(0), main.minItemMapBelongMe());
     }
 
     @Test
@@ -118,5 +162,9 @@
 
         long attacks = Device.requestsSince(sent).stream().filter(r -> r.equals("sendPlayerAttack [mob:Khủng_long] [] 1")).count();
         assertTrue("attacks: " + attacks, attacks >= 2 && attacks <= 5);
+
+        int stopped = Device.sent();
+        Thread.sleep(800);
+        assertEquals(0L, attackRequestsSince(stopped));
     }
 }
